A batch inbox request can name its messages in two ways, and the uuids list means opposite things in each: the messages to update, or, once a folder is set, the messages to leave out. Today the request only hands back its raw values, so any code that needs to know which messages are affected must work out that rule, plus the read/unread selection, for itself. Getting it backwards updates exactly the wrong messages. The request should be able to say which messages it covers, including when optional values are missing. Existing constructors, accessors and the JSON format must stay as they are.

The heart of this is the comment on the uuids field: setting folder flips the meaning of the list from the messages to update into the messages to leave out. The class comment says the same from the other side, that with both set the uuids are excluded from the folder-wide operation. So the rule is well documented, but it exists only as prose. Nothing in the accessors applies it.

What the accessors do today is return fields. getUuids hands back the stored list, getFolder the folder, getSelection the selection. Take a request built with a null folder and the uuids a and b, and a second one built with some folder F and the same two uuids. getUuids returns the same list for both, yet the first asks for a and b to be updated and the second asks for everything in F except a and b. A reader of that accessor who forgets to look at getFolder gets the exact inverse of what the client wanted, and with a destructive update type that is a bad mistake to make quietly.

The selection has a smaller version of the same problem. Its description says it can optionally be used to select only the read or unread messages in a folder, so leaving it out has to mean no restriction, the same as ALL. But the field is simply null in that case, and each consumer has to remember that null and ALL are equal. The enum itself carries its meaning only in trailing comments: any read state, read only, unread only.

I want the request to answer the question directly, since it holds all three pieces of the rule. The central piece is a covers method that takes a message's uuid, its folder and whether it is read, and returns whether this request updates it. I pass those three values instead of some message object because they are all the rule depends on, and it keeps the request class free of a dependency on whatever type represents a stored message.

A per-message test alone is not enough, though. Code that builds a query probably wants the list itself and not a test per message, so I also split the list by meaning: getTargetUuids for the messages named one by one and getExcludedUuids for the ones left out of a folder operation. At any time at least one of them is empty. With the null-folder example, targets are a and b and exclusions are empty; with folder F it is the other way round. Someone who picks the wrong one gets an empty list, which is a much safer failure than the inverted set.

Both of those return an empty list when uuids is null, which is what the folder-only constructor leaves behind. They return read-only views when there is something to return. The empty list from Collections is already immutable, so a modifiable result in one case and an immutable one in the other would be an odd trap. getUuids keeps returning the stored list itself, null included, because existing code may rely on either; I only extend its comment to point out that the meaning depends on the folder.

The condition that decides between the two meanings is just whether folder is null. I give it a name, isFolderWide, and use it in all three places, so the flip is expressed once. I considered splitting the request into two classes, one per form, which would remove the ambiguity altogether, but the JSON clients send carries both forms in one object, and the existing constructors would have to go. That is a much larger break than the problem deserves.

For the read state I put the test on MessageSelection as includes. ALL accepts anything, READ accepts a read message and UNREAD an unread one. Having it beside the constants means the comments there and the behaviour sit together. The constant names do not change, and adding a method to the enum does not affect how they are matched by name. The null case stays in covers, where a missing selection skips the check, since a method on the enum cannot be called on null anyway.

Here is how covers behaves with folder F, selection UNREAD and the single uuid a. An unread message b in F is covered. The unread message a in F is not, because it is excluded. A read message b in F is not, because the selection rejects it. An unread b in another folder is not either. Today the object can only give back F, UNREAD and the list holding a, and the caller has to combine them. With a null folder and the same list, a is covered whatever folder it is in and whether or not it is read, and b never is.

That last point includes a small decision: a selection set without a folder is ignored. The field's own description ties it to updating messages in a folder, and the class comment describes the uuid form as a select list of messages, so filtering that list by read state would go against both. I write this down on the field. The other corner is a request with neither folder nor uuids. It covers nothing, because the target list is empty, and that is the only safe reading; I add it to the class comment.

Folders are compared with equals, which works whether or not MessageFolder is an enum, and a null message folder simply does not match. This does assume that each message belongs to one folder and that no folder value stands for several others. That still has to be checked before a consumer switches over to covers. The lookup in the uuid list is linear, which is fine for hand-picked messages. A set would be quicker for long exclusion lists, but it would have to be rebuilt per call or kept as an extra field in a Serializable class, and I do not think that is worth it here.

On compatibility, I add no field, so the serialized state is the same. The request's fields are marked with Expose, so the JSON is presumably driven by fields and the new accessors do not show up in it. Constructor signatures and what they store are untouched; the folder constructor only gets a sentence saying what a null selection means.

A test should pin the flip first: the same list with and without a folder, checking that covers gives opposite answers for a listed message and that the two list accessors swap roles. Then all three selections against both read states, plus null behaving as ALL. Then the folder-only constructor, where getUuids is still null while both new lists are empty, and a request with neither folder nor uuids covering nothing. A final case with a selection but no folder keeps the decision about ignoring it from drifting.

@@ -7,6 +7,7 @@
 import com.renravio.core.api.inbox.MessageFolder;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +17,10 @@
  * of messages, use uuids parameter.
  *
  * When both a folder and uuids are set, the uuids are excluded from the folder-wide operation.
+ *
+ * When neither is set, the request covers no messages at all.
+ *
+ * These rules are applied by {@link #covers(String, MessageFolder, boolean)}.
  */
 public class BatchInboxUpdateRequest implements Serializable {
 	/**
@@ -43,7 +48,17 @@
 	public enum MessageSelection {
 		ALL,			// any read state
 		READ,			// read only
-		UNREAD			// unread only
+		UNREAD;			// unread only
+
+		/**
+		 * Returns true if a message with the given read state belongs to this selection.
+		 */
+		public boolean includes(boolean read) {
+			if (this == ALL) {
+				return true;
+			}
+			return this == READ ? read : !read;
+		}
 	}
 
 	@Expose
@@ -56,6 +71,10 @@
 	@Since(1.0)
 	private MessageFolder folder;
 
+	/**
+	 * Null means the same as ALL. Without a folder this is ignored: listed messages are updated
+	 * whatever their read state.
+	 */
 	@Expose
 	@JsonOptional("When updating messages in a folder, this field can optionally be used to select only the read " +
 				  "or unread messages.")
@@ -64,7 +83,7 @@
 
 	/**
 	 * Setting folder flips the meaning of this list from the messages to update into the messages
-	 * to leave out.
+	 * to leave out. getTargetUuids and getExcludedUuids keep the two meanings apart.
 	 */
 	@Expose
 	@JsonOptional("If folder is not specified, the list of message UUIDs to update. If folder is specified, the list " +
@@ -83,6 +102,7 @@
 
 	/**
 	 * Updates all selected messages in the given folder. This constructor does not do any validation.
+	 * A null selection selects every message in the folder, read or unread.
 	 */
 	public BatchInboxUpdateRequest(UpdateType type, MessageFolder folder, MessageSelection selection) {
 		this.type = type;
@@ -109,16 +129,67 @@
 
 	/**
 	 * Returns the stored list itself; null when built by the folder-only constructor.
+	 *
+	 * Whether these are the messages to update or the ones to leave out depends on the folder. Use
+	 * {@link #getTargetUuids()} or {@link #getExcludedUuids()} to get a list with a single meaning.
 	 */
 	public List<String> getUuids() {
 		return uuids;
+	}
+
+	/**
+	 * Returns a read-only list of the messages to update one by one. Empty when this request works on
+	 * a whole folder, or when no uuids are set.
+	 */
+	public List<String> getTargetUuids() {
+		if (isFolderWide() || uuids == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(uuids);
+	}
+
+	/**
+	 * Returns a read-only list of the messages to leave out of the folder-wide operation. Empty when no
+	 * folder is set, or when no uuids are set.
+	 */
+	public List<String> getExcludedUuids() {
+		if (!isFolderWide() || uuids == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(uuids);
 	}
 
 	public MessageFolder getFolder() {
 		return folder;
 	}
 
+	/**
+	 * Returns true if this request works on a whole folder, in which case the uuids are exclusions.
+	 */
+	public boolean isFolderWide() {
+		return folder != null;
+	}
+
 	public MessageSelection getSelection() {
 		return selection;
 	}
+
+	/**
+	 * Decides whether this request updates the message with the given uuid, folder and read state.
+	 *
+	 * A folder-wide request covers the messages in its folder that match the selection and are not
+	 * excluded. Any other request covers exactly the listed messages, in any folder and read state.
+	 */
+	public boolean covers(String uuid, MessageFolder messageFolder, boolean read) {
+		if (!isFolderWide()) {
+			return getTargetUuids().contains(uuid);
+		}
+		if (!folder.equals(messageFolder)) {
+			return false;
+		}
+		if (selection != null && !selection.includes(read)) {
+			return false;
+		}
+		return !getExcludedUuids().contains(uuid);
+	}
 }
